Changing how often notification settings are refreshed currently means resubmitting the whole entry map, because the coroutine only knows how to replace the cache. A refresh job that is already running also ignores later updates: a new refresh interval does not restart it, and it keeps running after both the cached and the pending entries have been cleared. An interval-only update is wanted, one that leaves the cached entries alone. The running refresh job should follow every update: restart when the interval changes and stop when there is nothing left to refresh.

Today the coroutine has a single variant, 0. It clears `NotificationSettingsStore.cachedEntries`, copies the submitted `HashMap` into it, stores `value` in `NotificationSettingsStore.refreshInterval`, and launches a `SuspendWorkerLambda` job. It only launches when there is something to refresh, meaning cached or pending entries, and when `refreshJob` is still null. That is the only thing it ever does to the job. Once the job exists, nothing here touches it again.

This causes two problems. First, an update that only changes the period still goes through the full map replacement, and with a running job the new `refreshInterval` is written but the job keeps going. The worker probably reads the interval between cycles, so it likely finishes its current wait on the old period before the change takes effect. Second, if an update leaves both maps empty, the job is never cancelled, and `refreshJob` stays non-null for good. The same null check that guards the launch then means a later non-empty update never gets a fresh job either. It just reuses whatever state the old one is in.

The class is already built around a `variant` field, with every entry point switching on it. So the natural home for an interval-only update is a second variant, 1, with its own constructor taking just the period and a continuation. `create` and `invoke` gain a `case 1`, and `invokeSuspend` gets a branch that skips the cache replacement. I prefer this to a separate coroutine class. The launch logic would otherwise be duplicated, and the existing `IllegalStateException` fallbacks already cover unknown variants. A variant-1 instance has no payload, so `payload` is null there, and only the variant-0 branches cast it.

Both variants then need the same job bookkeeping, so I pull it into one private static helper, `syncRefreshJob`. It compares the incoming value with the stored `refreshInterval` before overwriting it. It then computes whether there is any work using the same emptiness test as today. If a job exists and there is either no work or a changed interval, it cancels that job and clears the field. Finally it launches a new job under the original condition and keeps the original comment. Cancelling needs an explicit `(CancellationException)null` argument so that Java resolves the `CancellationException` overload among the several `cancel` overloads of `Job`. That needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type maps to. This assumes `refreshJob` is declared as a `Job`, which the assignment from `BuildersKt.launch` suggests but which still has to be checked.

Some examples. Say the cache holds one entry, a job is running, the interval is 30000, and variant 0 is submitted with the same map and 60000. Today the interval field becomes 60000 and the running job is left alone. With the helper, the job is cancelled and relaunched, so the worker starts its next cycle with 60000. Now say variant 0 is submitted with an empty map while `pendingEntries` is empty and a job is running. Today the job keeps running. With the helper it is cancelled and `refreshJob` becomes null, so the next non-empty update launches a fresh one.

Some cases must not change. An update with the same interval and some work keeps the existing job untouched, exactly as today. An update with no work and no job launches nothing. The existing call from `AppSessionController` passes a map and a period through the three-argument constructor. It still gets variant 0 and the same cache replacement, plus the new job handling. The new two-argument constructor is an addition, so nothing existing breaks.

One edge case is a job that has already completed on its own while `refreshJob` still points to it. Cancelling it again is harmless, and the helper then replaces it whenever there is work and the interval changed. Because the cancel-and-relaunch happens in a single `invokeSuspend` on the store's scope, the gap between the two is probably not observable by other updates. That depends on whether the scope is single-threaded, which I cannot confirm from here.

Tests should cover several things. A variant-0 update with a new interval replaces the job instance, and one with the same interval keeps it. Emptying both maps leaves `refreshJob` null and the old job cancelled. A variant-1 update leaves `cachedEntries` unchanged while updating `refreshInterval`. An unknown variant still throws the same message.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class CacheRefreshCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
    public final int variant;
@@ -25,6 +26,14 @@
       this.value = value;
    }
 
+   // Updates only the refresh interval, keeping the cached entries as they are
+   public CacheRefreshCoroutine(long value, Continuation continuation) {
+      super(2, continuation);
+      this.variant = 1;
+      this.payload = null;
+      this.value = value;
+   }
+
    @Override
    public final Continuation create(Object input, Continuation continuation) {
       int variant = this.variant;
@@ -32,6 +41,8 @@
       switch (variant) {
          case 0:
             return new CacheRefreshCoroutine((HashMap)this.payload, value, continuation);
+         case 1:
+            return new CacheRefreshCoroutine(value, continuation);
       }
       throw new IllegalStateException("CacheRefreshCoroutine has no variant " + variant);
    }
@@ -42,6 +53,7 @@
       Unit unit = Unit.INSTANCE;
       switch (variant) {
          case 0:
+         case 1:
             ((CacheRefreshCoroutine)this.create((CoroutineScope)receiver, (Continuation)continuation)).invokeSuspend(unit);
             return unit;
       }
@@ -59,14 +71,30 @@
             LinkedHashMap cached = NotificationSettingsStore.cachedEntries;
             cached.clear();
             cached.putAll((HashMap)this.payload);
-            NotificationSettingsStore.refreshInterval = value;
-            // Start the refresh job once there is anything to refresh
-            if ((!cached.isEmpty() || !NotificationSettingsStore.pendingEntries.isEmpty()) && NotificationSettingsStore.refreshJob == null) {
-               NotificationSettingsStore.refreshJob = BuildersKt.launch(NotificationSettingsStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWorkerLambda(2, 1, null));
-            }
-
+            syncRefreshJob(value);
+            return unit;
+         case 1:
+            ResultKt.throwOnFailure(result);
+            syncRefreshJob(value);
             return unit;
       }
       throw new IllegalStateException("CacheRefreshCoroutine has no variant " + variant);
    }
+
+   // Stores the interval and starts, restarts or stops the refresh job to match the cache state
+   private static void syncRefreshJob(long value) {
+      boolean intervalChanged = NotificationSettingsStore.refreshInterval != value;
+      NotificationSettingsStore.refreshInterval = value;
+      boolean hasWork = !NotificationSettingsStore.cachedEntries.isEmpty() || !NotificationSettingsStore.pendingEntries.isEmpty();
+      // Stop the running job when nothing is left to refresh or its interval is outdated
+      if (NotificationSettingsStore.refreshJob != null && (!hasWork || intervalChanged)) {
+         NotificationSettingsStore.refreshJob.cancel((CancellationException)null);
+         NotificationSettingsStore.refreshJob = null;
+      }
+
+      // Start the refresh job once there is anything to refresh
+      if (hasWork && NotificationSettingsStore.refreshJob == null) {
+         NotificationSettingsStore.refreshJob = BuildersKt.launch(NotificationSettingsStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWorkerLambda(2, 1, null));
+      }
+   }
 }
